The ranking screen always shows every tab in `RankTabEntity.mainRanTabs`, and a caller of `start` can only choose which tab comes up first. A screen that is about two or three rankings therefore has to send its users into the full set. Let a caller open the screen with only the tab types it names, in their usual order. The grid should fill its width when fewer than five tabs are left, and disappear when only one is. If none of the named types exists, show all tabs. Existing `start` calls must behave exactly as they do now.

The set of tabs is fixed in `initView`, which assigns `RankTabEntity.mainRanTabs` to `tabs` without consulting the intent. The next line builds a `GridLayoutManager` with 5 columns, whatever the number of tabs. `start` puts two ints into the intent, `rank_type` and `rank_child_type`, and neither of them can narrow the list. A caller can therefore influence which tab is selected at first, but not which tabs exist.

The header comment says that there is one `GameRankListFragment2` page for each tab, so the list in `tabs` drives both the grid and the pager. That makes the assignment in `initView` the right place to narrow things. If `tabs` already holds the short list before the adapter receives it and before `setupViewPager` runs, the grid and the pages both follow from it, and page indices still match tab indices. Hiding unwanted items later, inside the adapter, would leave their pages reachable by swiping.

The choice has to travel in the intent, as the existing two extras do. A static field in the companion object would also work at first glance, and `currentRankType` shows that such a field is possible. However, it would be shared by every instance of the screen and lost when the process dies. An intent extra belongs to one activity instance and is still there when the system recreates it, so a rotated screen reads the same types and builds the same short list.

For callers I prefer a second entry point, `startWithTabs`, to a longer parameter list on `start`. `JoinedScreensTest` calls `RankActivity.start(AppHarness.host(), 0, 3)` and the same method with 99 from Java, so the three-argument form has to keep its signature and its result. A separate method leaves it alone and makes the intent of the call readable. The types come last as a `vararg` of ints, because `rankChildType` is already passed as an int.

Both entry points need the same two extras, so I move the construction of the intent into a private `createIntent` in the companion object. `start` passes that intent straight to `startActivity`, and `startWithTabs` adds `rank_tab_types` to it first. `start` never sets the new extra, and its absence is what selects the present behaviour. That is why `tabTypesArg` is a nullable array and not an empty one by default.

`selectTabs` receives the full list and returns it unchanged when `tabTypesArg` is null. Otherwise it converts the ints to strings and keeps the tabs whose `type` is among them. The string conversion is necessary because the existing comment on the tab type to preselect says that it is compared as a string against `RankTabEntity.type`. Comparing in the same way avoids a case where a type can be preselected but not kept.

I filter the full list instead of looking up each requested type in turn. Filtering keeps the order that users already know from the full screen, and a type that is passed twice cannot produce two tabs. The cost is that a caller cannot reorder the tabs, which I consider acceptable because nothing here suggests that a different order is wanted.

An empty result needs care. `updateTabSelection` reads `tabs[index]`, and its comment warns that an empty list would throw even for index 0. If a caller names only unknown types, or passes no types at all, `selectTabs` returns the full list. This fits the way the screen treats an unknown `rank_child_type`, which the header describes as falling back to the first tab. Finishing the activity instead would leave the user with a screen that vanishes for no visible reason.

The column count matters as soon as the list can be short. With 5 fixed columns, two tabs would take up two fifths of the width and leave the rest blank. `tabColumnCount` therefore limits the columns to the number of tabs when a selection was requested, with `TAB_COLUMNS` as the upper bound and 1 as the lower bound. Without the extra it returns 5 regardless of the size, so the full screen keeps its present grid even if the full list happens to be short.

A single remaining tab is a special case, because a grid with one item offers nothing to switch to. I set `rv_tab` to `View.GONE` when a selection was requested and exactly one tab is left. I only ever hide the view and never set it to visible, so the layout file still decides the state in every other case. The adapter stays attached, and `notifyDataSetChanged` on a hidden grid is harmless.

Suppose that the full list holds six tabs with the types "0" to "5". Today `start(context, 0, 3)` gives six tabs in 5 columns, which makes two rows, with the tab of type "3" selected. It gives the same under the new code, since `tabTypesArg` is null. `startWithTabs(context, 0, 3, 1, 3)` keeps the tabs of types "1" and "3", sets 2 columns and selects index 1.

With the same six tabs, `startWithTabs(context, 0, 5, 1, 3)` asks for a first tab that is not among those kept. The search for "5" in the short list finds nothing, so the tab of type "1" is selected, by the fallback that exists already. `startWithTabs(context, 0, 0, 99)` matches nothing and shows all six tabs in 5 columns, with type "0" selected. I also update the header comment so that it mentions both entry points and the narrowed list.

One point about the `selected` flags has to be checked. `updateTabSelection` clears them only on the entries of its own `tabs`, and a filtered list holds the same `RankTabEntity` objects as the full one. Within the short screen exactly one shown tab is selected, so I make the comment there say precisely that. If `mainRanTabs` is a shared list, two ranking screens on top of each other probably touch the same flags. That already applies to two full screens today, and I leave it as it is.

The tests should pin down the extras and their effect. A call to `start` should produce an intent without `rank_tab_types`, and the screen should show the full list in 5 columns. A call with two known types should give two pages, 2 columns and the right first tab, while one known type should hide the grid. Only unknown types should bring back the full list. The spacing that `CommonItemDecoration` produces with fewer columns still has to be checked by eye, because it probably depends on item positions.

@@ -3,8 +3,13 @@
  * GameRankListFragment2 page for each tab. initView fills tabs and attaches tabAdapter, and it
  * must do so before setupViewPager runs. Tab clicks and page swipes both go through
  * updateTabSelection, which moves the pager, marks one tab selected and refreshes the grid. The
- * first tab shown is the one whose type matches the rank_child_type extra passed by start. When no
- * tab matches, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first tab.
+ * first tab shown is the one whose type matches the rank_child_type extra, which both start and
+ * startWithTabs pass. When no shown tab matches, indexOfFirst returns -1 and coerceAtLeast(0)
+ * falls back to the first one.
+ *
+ * start shows every tab in RankTabEntity.mainRanTabs. startWithTabs also passes rank_tab_types,
+ * and selectTabs then keeps only the tabs of those types, in their usual order. Such a grid has no
+ * more columns than tabs, and it is hidden when a single tab is left.
  */
 package com.lorvivik.mwzs.ui.rank.act
 
@@ -42,6 +47,11 @@
     private val rankChildType by lazy {
         intent.getIntExtra(EXTRA_RANK_CHILD_TYPE, 0)
     }
+    // Types of the tabs to show, or null when the intent lacks the extra and every tab is shown.
+    // They are compared as strings against RankTabEntity.type, like rankChildType.
+    private val tabTypesArg by lazy {
+        intent.getIntArrayExtra(EXTRA_TAB_TYPES)
+    }
     // Created lazily on first use in initView, with the click listener attached at creation.
     private val tabAdapter by lazy { TabAdapter().apply { setOnItemClickListener(::onTabItemClick) } }
 
@@ -53,8 +63,13 @@
         iv_left.setOnClickListener(::onBackClick)
         // tabs is lateinit, so it must be assigned here before setupViewPager or
         // updateTabSelection index into it.
-        tabs = RankTabEntity.mainRanTabs
-        rv_tab.layoutManager = GridLayoutManager(mActivity, 5)
+        tabs = selectTabs(RankTabEntity.mainRanTabs)
+        // tabColumnCount reads tabs, so it must come after the assignment above.
+        rv_tab.layoutManager = GridLayoutManager(mActivity, tabColumnCount())
+        // A single requested tab leaves nothing to switch to, so the grid is not shown.
+        if (tabTypesArg != null && tabs.size == 1) {
+            rv_tab.visibility = View.GONE
+        }
         rv_tab.addItemDecoration(CommonItemDecoration(12,8,12))
         rv_tab.adapter = tabAdapter
         tabAdapter.setNewData(tabs)
@@ -64,6 +79,27 @@
 
     override fun createPresenter(): RankTabContract.RankTabPresenter = RankTabPresenterImpl()
 
+
+    /**
+     * 筛选需要显示的 TAB
+     */
+    private fun selectTabs(allTabs: List<RankTabEntity>): List<RankTabEntity> {
+        val types = tabTypesArg?.map { it.toString() } ?: return allTabs
+        // Filtering keeps the usual tab order, and a type passed twice still gives one tab.
+        val selectedTabs = allTabs.filter { it.type in types }
+        // An empty list would make updateTabSelection throw, so unknown types show every tab.
+        return if (selectedTabs.isEmpty()) allTabs else selectedTabs
+    }
+
+    /**
+     * TAB 网格的列数
+     */
+    private fun tabColumnCount(): Int {
+        // The full screen always uses the same grid, whatever the number of tabs.
+        if (tabTypesArg == null) return TAB_COLUMNS
+        // A short selection is spread over the whole width instead of leaving blank columns.
+        return tabs.size.coerceIn(1, TAB_COLUMNS)
+    }
 
     /** 创建 Pager */
     fun setupViewPager() {
@@ -101,7 +137,8 @@
         // The index must lie within tabs; an empty tabs list would make tabs[index] throw even for
         // 0.
         view_pager.currentItem = index
-        // Clearing every flag before setting one leaves exactly one tab selected.
+        // Clearing every flag before setting one leaves exactly one of the shown tabs selected.
+        // Tabs left out by selectTabs are not touched here.
         tabs.forEach { it.selected = false }
         tabs[index].selected = true
         // Refreshes the whole grid because the previously selected tab could be any row.
@@ -133,6 +170,10 @@
         const val EXTRA_RANK_TYPE = "rank_type"
         /** 需选中的 tab 类型 */
         const val EXTRA_RANK_CHILD_TYPE = "rank_child_type"
+        /** 仅显示的 tab 类型集合，缺省时显示全部 */
+        const val EXTRA_TAB_TYPES = "rank_tab_types"
+        /** TAB 网格的最大列数 */
+        private const val TAB_COLUMNS = 5
         var currentRankType = 0
 
         /**
@@ -140,13 +181,33 @@
          */
         @JvmStatic
         fun start(context: Context, rankType: Int, rankChildType: Int) {
+            context.startActivity(createIntent(context, rankType, rankChildType))
+        }
+
+        /**
+         * 跳转到排行榜，仅显示指定类型的 tab
+         *
+         * @param rankChildType type of the tab to select first; when it is not among the shown
+         * tabs, the first shown tab is selected
+         * @param tabTypes types of the tabs to show; every tab is shown when none of them exists
+         */
+        @JvmStatic
+        fun startWithTabs(context: Context, rankType: Int, rankChildType: Int, vararg tabTypes: Int) {
+            context.startActivity(
+                createIntent(context, rankType, rankChildType)
+                    .putExtra(EXTRA_TAB_TYPES, tabTypes)
+            )
+        }
+
+        /**
+         * 创建跳转 Intent
+         */
+        private fun createIntent(context: Context, rankType: Int, rankChildType: Int): Intent {
             // Both extras are ints, which rankTypeArg and rankChildType read back with their
             // defaults.
-            context.startActivity(
-                Intent(context, RankActivity::class.java)
-                    .putExtra(EXTRA_RANK_TYPE, rankType)
-                    .putExtra(EXTRA_RANK_CHILD_TYPE, rankChildType)
-            )
+            return Intent(context, RankActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+                .putExtra(EXTRA_RANK_CHILD_TYPE, rankChildType)
         }
     }
 
